Rotating the banner task screen, or any other recreation after the ad has been exposed, resets the guard against repeat reports. The freshly loaded banner then sends a second task1 completion report. The screen should remember across recreation that it has already reported.

Today `onBannerShown` checks the `reported` field, sets it, and sends one signed `RequestTaskFinishBody` through `requsetPostFinishTask1`. The field's own comment admits the gap: it lives only in this instance, so a recreated activity starts at false again. `initData` then calls `loadBanner` unconditionally. The subclasses call `onBannerShown` from `loadBanner` once their banner is exposed, so a configuration change after the first exposure produces a second report with a new nonce and timestamp. Take the banner showing, the task reported, and then the device rotating. Under the present lines the new instance has `reported == false`, the banner loads, exposure fires, and a second task1 request goes out.

The activity already receives the state it needs. `initData` is handed `savedInstanceState`, probably the same bundle that the base activity gets in `onCreate`, and it runs before `loadBanner`. So I save `reported` into the instance state and read it back at the top of `initData`, before anything can trigger an exposure. After the change, the same rotation writes `true` under the key. The new instance restores it, the banner still loads and shows, and `onBannerShown` returns at its early check without sending anything. A first launch has a null bundle, so `reported` stays false and behaves exactly as now. I could skip `loadBanner` entirely when already reported, but the user should still see the ad, and the subclasses' exposure handling shouldn't need to know about recreation. Keeping the guard in one place is simpler.

`onSaveInstanceState` must call super so the base activity and the views still save their own state. The key is a private constant because only this class reads it. One consequence carries over unchanged: `reported` is set before the request is sent, so a failed request is not retried, now also across recreation. This matches the current in-instance behaviour. The restored screen shows the layout's default tip rather than the success text, because `task1Success` is not re-run. That is acceptable because the report was not repeated.

The field comment becomes false and has to be rewritten. A test should pin down two things. Recreating the activity after one `onBannerShown` call leads to no second `requsetPostFinishTask1`. A cold start with no saved state still reports once.

@@ -35,10 +35,10 @@
     protected AdFrameLayout express_container;
     private TextView tv_tip;
     /**
-     * Lives only in this instance; a recreated activity starts at false again and may report once
-     * more.
+     * Saved with the instance state, so a recreated activity keeps it and does not report again.
      */
     private boolean reported;
+    private static final String STATE_REPORTED = "reported";
 
     @Override
     protected int getLayoutID() {
@@ -67,7 +67,16 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            reported = savedInstanceState.getBoolean(STATE_REPORTED, false);
+        }
         loadBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPORTED, reported);
     }
 
     /**
